When something goes wrong on an open verification case, the view model forgets which case was open. After a failed upload, dispute, contact response or reload, trying again or refreshing silently does nothing until the user picks the case again. A contact response for a listed case that is not open also ends in a detail holding only the case id.

The case should stay selected through messages and errors, so actions and refresh keep working, and a listed case should be shown in full. Going back to the list must still end the selection. Error and message texts stay as they are.

The selection has no home of its own today. `uploadEvidence`, `raiseDispute` and `refreshSelected` all work out the open case by casting `currentState` to `VerificationState.Detail` and returning when the cast fails. The case is therefore known only for as long as a Detail happens to be the latest state. Any Error or Message replaces it, and the comment in `uploadEvidence` says outright that the call does nothing while one of those is showing.

That hurts most exactly when the user needs a second try. Say case 7 is open and an upload fails with the message "Timeout". The state becomes `Error("Timeout")`. A second `uploadEvidence` call finds no Detail, returns at once, and neither sends anything nor reports a new state. `refreshSelected` goes the same way, so there is no route back to case 7 short of selecting it again.

A failed reload has the same effect. `loadDetail` turns a failure of contacts, pending contacts or documents into an Error, and from then on `refreshSelected`, the natural call for trying again, has nothing to work on. One failed fetch of the documents is enough to make refresh useless.

There is a related loss in `submitContactResponse`. When the answered case is not the open one, it emits the Message and calls `loadDetail(body.caseId)`. By then the state is a Message, so `loadDetail` falls back to `VerificationCase(caseId)` and every other field of the case is gone. With cases 3 and 7 listed and a response sent for 7 straight from the list, the detail that follows carries a case with the id 7 and nothing else, although `load` received the full one shortly before.

I want the selection to be a fact the view model holds, not something read back from whatever is on screen. A private `selectedCase` is set in `select` and read by the three actions and by `submitContactResponse`. Replaying the upload example, the state is still `Error("Timeout")` after the failure, but the second call finds case 7 and sends the evidence. On success it emits the "Evidence uploaded" message and then reselects the case, which shows the loading detail and reloads.

For the contact response I also keep the cases from the last successful `load` in `listedCases`. If the answered case is not the selected one, I look it up there by id and only build a bare `VerificationCase` when it was never listed. In the example with 3 and 7, the detail then carries the listed case 7. That case also becomes the selected one, because it is the one whose detail is about to be shown, and a later refresh has to reload 7 and not whatever was open before.

One alternative is to let Error and Message carry the case. Those types are shared with whoever renders the state, so it would spread the fix well beyond this class for the same result. Another is to emit the Detail again right after an Error, but then the Detail would become the current state immediately and the error text would probably never be seen. Keeping the field private leaves the states and their texts alone.

The selection has to end somewhere, or an upload made from the list could land on a case the user has left. `load` is that point, so it clears `selectedCase` before it emits Loading. Doing it first means a failed list load also leaves nothing selected, which matches today, where neither Loading nor an Error offers a case. I leave `listedCases` alone on failure, since an older full case is still better than a bare id.

`loadDetail` can now take the case itself instead of an id. It no longer needs to inspect the state to decide what to put in the Detail, so the rebuild branch disappears and the `else` arm becomes a single expression. The fetches still use the id, and the handling of unavailable disputes and audit keeps its present form. In `select` I assign the field before emitting, so an observer that reacts to the loading Detail by refreshing already acts on the right case.

Callers keep the same constructor and methods: the verification screen builds this class, and a job test builds it and calls `load` and `select`. What they can notice is that calls which used to be ignored during an Error or Message now run. An observer that calls `refreshSelected` directly from its Error callback would now repeat for as long as the reload fails. I doubt the screen does that, but it should be checked. A response for the selected case sent while an Error is showing also goes through `select` now, so the loading Detail appears where it did not before.

Two comments stop being true, the one on when an upload is ignored and the one saying that reselecting protects the full case from being rebuilt, so both have to be reworded. The description of `raiseDispute` should also say that the case stays selected after a failure, since that is what makes raising the dispute again possible.

Tests should pin the retry first: select a case, fail an upload, call it again and expect the injected function to be called twice with the same case id. The same shape fits a dispute, and a refresh after a failed documents call should end in a Ready detail with the original case. Two more cover the edges: after `load`, whether it succeeds or fails, the three actions do nothing, and a response for a listed but unopened case yields a detail with the listed case, while an unlisted id still yields the bare one.

@@ -23,19 +23,34 @@
 ) {
     private var currentState: VerificationState = VerificationState.Loading
 
+    /**
+     * The case the user is working on. It is held apart from [state], so a Message or an Error, which carry no
+     * case, does not drop it. Going back to the list with [load] clears it.
+     */
+    private var selectedCase: VerificationCase? = null
+
+    /** Cases from the last successful [load], used to find the full case when only its id is known. */
+    private var listedCases: List<VerificationCase> = emptyList()
+
     val state: VerificationState get() = currentState
 
     fun load() {
+        // Going back to the list ends work on the selected case, even when the list fails to load.
+        selectedCase = null
         emit(VerificationState.Loading)
         when (val result = listCases()) {
-            is ApiResult.Success -> emit(VerificationState.List(result.value))
+            is ApiResult.Success -> {
+                listedCases = result.value
+                emit(VerificationState.List(result.value))
+            }
             is ApiResult.Failure -> emit(VerificationState.Error(result.message))
         }
     }
 
     fun select(case: VerificationCase) {
+        selectedCase = case
         emit(VerificationState.Detail(case = case, detail = VerificationDetail.Loading))
-        loadDetail(case.id)
+        loadDetail(case)
     }
 
     fun start(body: StartVerificationBody) {
@@ -53,23 +68,30 @@
     fun submitContactResponse(body: SubmitContactResponseBody) {
         when (val result = submitContactResponseCall(body)) {
             is ApiResult.Success -> {
-                val case = (currentState as? VerificationState.Detail)?.case
+                val selected = selectedCase
                 emit(VerificationState.Message("Contact response submitted"))
-                if (case != null && case.id == body.caseId) select(case) else loadDetail(body.caseId)
+                if (selected != null && selected.id == body.caseId) {
+                    select(selected)
+                } else {
+                    // The answered case is not the selected one. The last list may hold it in full; only
+                    // a case that was never listed is built from its id alone.
+                    val answered = listedCases.find { it.id == body.caseId } ?: VerificationCase(body.caseId)
+                    selectedCase = answered
+                    loadDetail(answered)
+                }
             }
             is ApiResult.Failure -> emit(VerificationState.Error(result.message))
         }
     }
 
     fun uploadEvidence(evidence: VerificationEvidenceUpload) {
-        // This does nothing unless a case is selected, so it also does nothing while a Message or
-        // Error is showing.
-        val case = (currentState as? VerificationState.Detail)?.case ?: return
+        // This does nothing unless a case is selected. A case stays selected while a Message or
+        // Error is showing, so a failed upload can be tried again.
+        val case = selectedCase ?: return
         when (val result = uploadEvidence(case.id, evidence)) {
             is ApiResult.Success -> {
                 emit(VerificationState.Message("Evidence uploaded"))
-                // Reselecting first emits a Detail that carries the full case, so the reload in
-                // loadDetail keeps it instead of rebuilding it from the id.
+                // Reselecting shows the case as loading while its documents are fetched again.
                 select(case)
             }
             is ApiResult.Failure -> emit(VerificationState.Error(result.message))
@@ -79,10 +101,11 @@
     /**
      * Raises a dispute against the selected case. The raiser name falls back to the reason id when blank, and the
      * reason id and trimmed detail are joined into the note sent as a [RaiseDisputeBody]; on success the case is
-     * reselected so its detail reloads, with a plain-language confirmation. Failure surfaces the returned message.
+     * reselected so its detail reloads, with a plain-language confirmation. Failure surfaces the returned message
+     * and leaves the case selected, so the dispute can be raised again.
      */
     fun raiseDispute(reason: DisputeReason, detail: String, raisedBy: String) {
-        val case = (currentState as? VerificationState.Detail)?.case ?: return
+        val case = selectedCase ?: return
         // The name is trimmed before it is clamped, so surrounding spaces do not count toward the
         // limit. A name that is blank or only spaces falls back to reason.id.
         val raiser = raisedBy.trim().take(MAX_RAISED_BY).ifBlank { reason.id }
@@ -100,12 +123,14 @@
         }
     }
 
+    /** Reloads the selected case, also after a failed action or reload has left an Error showing. */
     fun refreshSelected() {
-        val case = (currentState as? VerificationState.Detail)?.case ?: return
-        loadDetail(case.id)
+        val case = selectedCase ?: return
+        loadDetail(case)
     }
 
-    private fun loadDetail(caseId: Long) {
+    private fun loadDetail(case: VerificationCase) {
+        val caseId = case.id
         val contacts = getContacts(caseId)
         val pendingContacts = getPendingContacts(caseId)
         val documents = getDocuments(caseId)
@@ -119,23 +144,18 @@
             contacts is ApiResult.Failure -> VerificationState.Error(contacts.message)
             pendingContacts is ApiResult.Failure -> VerificationState.Error(pendingContacts.message)
             documents is ApiResult.Failure -> VerificationState.Error(documents.message)
-            else -> {
-                // When the state is no longer Detail, the case is rebuilt from its id alone, so any
-                // other fields it held are lost.
-                val currentCase = (currentState as? VerificationState.Detail)?.case ?: VerificationCase(caseId)
-                VerificationState.Detail(
-                    case = currentCase,
-                    detail = VerificationDetail.Ready(
-                        contacts = (contacts as ApiResult.Success).value,
-                        pending = (pendingContacts as ApiResult.Success).value,
-                        documents = (documents as ApiResult.Success).value,
-                        disputes = (disputes as? ApiResult.Success)?.value ?: emptyList(),
-                        disputesUnavailable = disputes is ApiResult.Failure,
-                        audit = (audit as? ApiResult.Success)?.value ?: emptyList(),
-                        auditUnavailable = audit is ApiResult.Failure,
-                    ),
-                )
-            }
+            else -> VerificationState.Detail(
+                case = case,
+                detail = VerificationDetail.Ready(
+                    contacts = (contacts as ApiResult.Success).value,
+                    pending = (pendingContacts as ApiResult.Success).value,
+                    documents = (documents as ApiResult.Success).value,
+                    disputes = (disputes as? ApiResult.Success)?.value ?: emptyList(),
+                    disputesUnavailable = disputes is ApiResult.Failure,
+                    audit = (audit as? ApiResult.Success)?.value ?: emptyList(),
+                    auditUnavailable = audit is ApiResult.Failure,
+                ),
+            )
         }
         emit(next)
     }
